While a full brand or category list is open in the goods filter, the only way to back out of it is the on-screen cancel button. The screen hosting the filter cannot do the same, for instance on the back key. Let the host cancel the open list with the same result as that button, and tell it whether a list was open, so back can otherwise behave normally.

Cancelling a full list today happens only inside `onClick`. The `brand_cancel_view` branch calls `restoreChecked(brandItems)` and then `showFilterPanel()`, and the `classify_cancel_view` branch does the same with `classifyItems`. Both are keyed on the id of a clicked view, so nothing but a tap reaches them. The host activity passes in a confirm callback and pushes selections through `restoreSelection`, but neither helps it leave an open list. A back press there probably closes the whole screen, or the whole filter, when the user meant one step back.

I want one public method, `cancelFullList()`, that performs the cancel and returns a boolean. The boolean matters as much as the action: a back handler has to know whether the press was used up. A plain getter for the mode would push the decision about which list to restore onto the host, which has no business knowing about the snapshot. Overriding key handling in the view itself would depend on the view holding focus, which I would not rely on for a panel of lists and buttons. An explicit call from the host is simpler and predictable.

The method first checks `filterMode`. Unless it is 2, it returns false and touches nothing, which also makes it safe to call before the layout is inflated, since no view field is read on that path. In mode 2 it has to pick the right list, because the one snapshot in `checkedIds` belongs only to the list on screen. Applying brand ids to the category list would wipe or mix up its checks. I tell them apart by whether `brandLayout` is visible; otherwise the open list is the category one.

Take a tap on `brand_cancel_view` with the brand list open. Now it restores `brandItems` and shows the summary; afterwards it goes through `cancelFullList()`, finds mode 2 and a visible `brandLayout`, and makes the same two calls. With the category list open, a host call restores `classifyItems`, shows the summary and returns true, where at present the host has nothing to call. With the summary showing, mode 1, the call returns false and the host carries on with its usual back behaviour. Having both cancel buttons share the method keeps the key and the buttons from drifting apart, and the two reset branches keep their own handling.

A test should open each list in turn, change some checks, call the method, and expect true, the summary visible and the earlier checks back in that list, with the other list's checks untouched. A second call straight after should return false, which relies on `showFilterPanel()` putting the mode back to 1; that is worth pinning down too. The host still has to call the method from its back handler before users notice anything, and that belongs to the activity.

@@ -477,17 +477,12 @@
             showFilterPanel();
             return;
 
-        } else if (id == R.id.brand_cancel_view) {
-            restoreChecked(brandItems);
-            showFilterPanel();
+        } else if (id == R.id.brand_cancel_view || id == R.id.classify_cancel_view) {
+            cancelFullList();
 
         } else if (id == R.id.brand_reset_view) {
             clearChecked(brandItems);
             brandAdapter.notifyDataSetChanged();
-
-        } else if (id == R.id.classify_cancel_view) {
-            restoreChecked(classifyItems);
-            showFilterPanel();
 
         } else if (id == R.id.classify_reset_view) {
             clearChecked(classifyItems);
@@ -505,6 +500,27 @@
             return;
         }
         brandMoreWidget.getMoreItemAdapter().toggleBrand(brandId);
+    }
+
+    /**
+     * Cancels the open full list, as its cancel button does: the checks go back to what they were
+     * when the list was opened, and the summary shows again. The host can call this on the back
+     * key; false means no full list was open and nothing changed, so the host should go on with
+     * its own handling.
+     */
+    public boolean cancelFullList() {
+        if (filterMode != 2) {
+            return false;
+        }
+        // checkedIds belongs only to the list on screen, so the other list must not be restored
+        // from it.
+        if (brandLayout.getVisibility() == VISIBLE) {
+            restoreChecked(brandItems);
+        } else {
+            restoreChecked(classifyItems);
+        }
+        showFilterPanel();
+        return true;
     }
 
     /**
